Callers can ask whether a single-valued channel search filter is present, but not a list filter: provider type, connection type, device type or streaming permission. Let them ask directly, treating an empty list as no filter, without breaking existing implementers, so each caller need not repeat null and emptiness checks.

The header comment states the gap itself: single-valued fields get clear, has and OrDefault, while Array fields get only clear, so presence can be judged only by reading the Array. For streamingPermission the interface offers a getter, a setter and clearStreamingPermission, and nothing that answers yes or no. Anyone building or inspecting a search has to fetch the Array and decide what null or a zero length means, and two callers can easily decide differently.

I want a has method for each of the four Array filters, named after the field like the existing ones. Declaring them abstract would force every implementer to change, and ChannelSearch implements this interface, so I make them default methods built on the getters. That needs a Java 8 source level, which the build probably has but which still has to be checked. I keep the four together after the last Array accessor, because one comment can then explain a rule they all share. I leave OrDefault out, since the need here is only to test presence.

The rule is that a filter is present when its getter returns a non-null Array whose length is above zero. Whether an unset field reads back as null or as an empty Array probably depends on the implementation, and both give false. The cost is that an Array deliberately set to empty is also reported as absent. That suits a search, where an empty list names nothing to match, but it is a narrower meaning than "was assigned", so the comments have to say so.

Take get_streamingPermission returning an Array with one StreamingCapability: today the caller gets that Array and must inspect it, while hasStreamingPermission gives true. With an empty Array or null it gives false, and the null case never reaches length. A test should pin down null, empty and one-element Arrays for each of the four filters, with only one filter populated at a time so that a method reading the wrong getter is caught. The header sentence about Array fields becomes false, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Describes channel search criteria: an optional channelId, several boolean filters, a service
  * theme, and four Array filters for provider type and streaming options. Single-valued fields add
- * clear, has and OrDefault methods. Array fields add only clear, so this interface can report
- * whether an Array filter is set only by reading it.
+ * clear, has and OrDefault methods. Array fields add clear and has but no OrDefault; their has
+ * methods read the Array and treat an empty one as not set.
  */
 package com.torvatro.core.trio;
 
@@ -85,4 +85,24 @@
 	Array<StreamingCapability> set_streamingPermission(Array<StreamingCapability> x);
 	void clearStreamingPermission();
 
+	/**
+	 * An Array filter counts as present only when it holds at least one value. These are default
+	 * methods built on the getters, so implementing classes need not define them.
+	 */
+	default boolean hasLinearProviderType() {
+		return get_linearProviderType() != null && get_linearProviderType().length > 0;
+	}
+
+	default boolean hasStreamableOnConnectionType() {
+		return get_streamableOnConnectionType() != null && get_streamableOnConnectionType().length > 0;
+	}
+
+	default boolean hasStreamableOnDeviceType() {
+		return get_streamableOnDeviceType() != null && get_streamableOnDeviceType().length > 0;
+	}
+
+	default boolean hasStreamingPermission() {
+		return get_streamingPermission() != null && get_streamingPermission().length > 0;
+	}
+
 }
